Opening a TextGrid reports the wrong kind of failure. A file that cannot be read comes back as a malformed segmentation instead of an I/O error. A broken interval chain gets wrapped in a second malformed exception. The UTF-16 fallback also logs an unrelated stack trace. Callers should get the real error.

Both parsing attempts in open end in a catch-all `catch(Exception ...)` that turns everything into a new MalformedSegFileException. The UTF-8 attempt does this after its IllegalArgumentException handler, and the UTF-16 attempt does it after its own. The signature already declares IOException and MalformedSegFileException, but neither can leave a try block unchanged.

This has two effects. When readFromFile fails to read the file at all, probably with FileNotFoundException or another IOException, the caller is told the segmentation is malformed. The contiguity check throws MalformedSegFileException("lastTime!=interval.getStartTime()") inside the try, so the caller gets a MalformedSegFileException whose cause is that exception, and the useful message sits one level down. In the UTF-16 handler, `e.printStackTrace()` prints the UTF-8 IllegalArgumentException instead of e3, the failure that actually happened.

I could unwrap causes in a caller, but the wrapping belongs to this method, so it is cleaner to rethrow the two declared types here. In both catch chains I put `catch(MalformedSegFileException)` and then `catch(IOException)` before the generic handler, each simply rethrowing. They are separate clauses rather than a multi-catch. That stays valid even if MalformedSegFileException turns out to extend IOException, which still has to be checked, because the subtype comes first. The IllegalArgumentException handlers stay where they are, so the UTF-16 retry and the "Not a Praat file" message behave as before. Any other exception is still printed and wrapped. The UTF-16 handler now prints e3, and I reword the comment that claimed the contiguity error is rewrapped.

Take two examples. A tier whose first interval starts at 0.1 now raises a MalformedSegFileException with the message "lastTime!=interval.getStartTime()" directly, instead of one wrapping it. A missing path now surfaces as the IOException from readFromFile instead of a MalformedSegFileException. A UTF-16 file such as hello16.TextGrid still fails the UTF-8 read with IllegalArgumentException and is read on the second attempt, so that round trip is unchanged.

Tests should check that a non-contiguous tier yields an exception carrying the contiguity message itself. They should also check that opening a nonexistent file throws IOException and not MalformedSegFileException.

@@ -136,16 +136,28 @@
 				// A second IllegalArgumentException escapes as "Not a Praat file", which is why
 				// the signature lists that exception.
 				throw new IllegalArgumentException("Not a Praat file");
+			}catch(MalformedSegFileException e3){
+				// Structural errors such as a broken interval chain already carry their reason.
+				throw e3;
+			}catch(IOException e3){
+				// Read failures stay I/O errors for the caller.
+				throw e3;
 			}catch(Exception e3){
-				e.printStackTrace();
+				e3.printStackTrace();
 				// Any other failure of the UTF-16 attempt is wrapped as malformed.
 				throw new MalformedSegFileException(e3);
 			}
 			// Reached when the UTF-16 parse returns something other than a TextGrid.
 			throw new IOException("Not yet implemented");
+		}catch(MalformedSegFileException e) {
+			// The contiguity error is rethrown as is rather than wrapped a second time.
+			throw e;
+		}catch(IOException e) {
+			// A file that cannot be read is an I/O problem, not a malformed segmentation.
+			throw e;
 		}catch(Exception e) {
-			// Any other exception from the UTF-8 attempt, including the contiguity error, is
-			// printed and rewrapped as MalformedSegFileException.
+			// Any other exception from the UTF-8 attempt is printed and rewrapped as
+			// MalformedSegFileException.
 			e.printStackTrace();
 			throw new MalformedSegFileException(e);
 		}
